The footer row under our lists is updated as those lists move between loading, error and finished states, and each update costs more than a single row should. Setting new footer data runs a full list comparison for a list that never holds more than one item, even when there is no footer before or after. Showing the no-connection notice also builds a fresh tap handler every time the row is bound. Please make footer updates cheap. The row should appear, disappear, redraw and pass on retry taps as it does today.

The footer list has one item while a FooterModel is set and none while the model is null. Even so, setData hands every change to DiffUtil.calculateDiff, which is built to find a short edit script between two lists of arbitrary length. For zero or one row on each side it still allocates its working structures and a DiffResult, then walks that result to dispatch at most a couple of notifications. The list screens and fragments call setData on the main thread as their state changes, probably around each page load while the user is scrolling, so this is work worth trimming.

The second cost sits in the NOINTERNET branch of onBindViewHolder. Each bind creates a new View.OnClickListener that does nothing but call clickListener.onTryAgainClick(). It captures nothing about the bound model, so every instance behaves like the last one. It belongs in onCreateViewHolder, where it is created once per row view and survives rebinding.

For setData, the null cases settle themselves. Null to a model is one insertion at position 0, a model to null is one removal at position 0, and null to null is nothing at all. None of these needs FooterDU, so I build it only when both models are present. At that point only two questions remain: whether it is the same row, and if so whether its contents differ.

I still want FooterDU to answer those questions. Comparing type and message inside the adapter would be tempting, but it would duplicate rules that live in that class and could drift from them. Since FooterDU is accepted by calculateDiff, it is a DiffUtil.Callback, so I can ask areItemsTheSame(0, 0) and then areContentsTheSame(0, 0) directly, in the order DiffUtil does. Always calling notifyItemChanged(0) would be shorter, but it would redraw the row when nothing changed and would lose the distinction between a redraw and a replacement.

When the two models are not the same item, DiffUtil reports a removal followed by an insertion, so I issue notifyItemRemoved(0) and then notifyItemInserted(0). When they are the same item with different contents, I pass getChangePayload(0, 0) along with the change, because DiffUtil forwards that value as well. Dropping it would be invisible if FooterDU leaves the default null, but I would rather not depend on that. The new model has to be assigned before any notify call, as it is now, so that getItemCount and onBindViewHolder see the new state.

Take the first footer, where the model goes from null to an ERROR model carrying the no-more-items text. Today that builds a FooterDU, runs calculateDiff and dispatches one insertion at 0; afterwards it is a null check and notifyItemInserted(0). Take next a second ERROR model with the same text, which some screens create afresh. Today the outcome depends on FooterDU after a full diff; afterwards it depends on the same FooterDU answers, with no diff around them. If it calls the items and contents the same, neither path notifies anything.

Moving the listener means the button carries it in every state, not only after a NOINTERNET bind. That is harmless here: a hidden button receives no taps, and NOINTERNET is the branch that makes it visible. A row view that has shown the notice once already keeps its listener through later states today, so this is not a new situation. The header comment says DiffUtil decides what happens to the row, which stops being true, so it needs rewording.

A test should register an adapter data observer and pin the notifications: one insertion for null to a model, one removal for the reverse, silence for null to null, and for two models whatever FooterDU implies, including removal before insertion when it says the items differ. A second test should bind the same holder to a NOINTERNET model twice, tap the button once and expect exactly one onTryAgainClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one status row under a list: a spinner, an error message, a no-connection notice with a
  * retry button, or nothing. The list has one item while a FooterModel is set and none while the
- * model is null. setData swaps the model and lets DiffUtil decide whether that row is inserted,
- * removed or redrawn. A retry tap is passed to the FooterClickListener given at construction.
+ * model is null. setData swaps the model and itself reports that row as inserted, removed or
+ * redrawn, asking FooterDU only when there is a model both before and after. A retry tap is
+ * passed to the FooterClickListener given at construction.
  */
 package com.melriNia.adapters;
 
@@ -50,7 +51,16 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_footer, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per row view, because the listener does not depend on the bound model.
+        holder.but.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forwards the tap to the owner, which decides how to retry.
+                clickListener.onTryAgainClick();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,14 +81,8 @@
                 // Uses the fixed resource string instead of the model's message.
                 holder.tv.setText(context.getString(R.string.no_int_con));
                 holder.tv.setVisibility(View.VISIBLE);
+                // Its tap listener is already set in onCreateViewHolder.
                 holder.but.setVisibility(View.VISIBLE);
-                holder.but.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Forwards the tap to the owner, which decides how to retry.
-                        clickListener.onTryAgainClick();
-                    }
-                });
                 break;
             }
             case ERROR: {
@@ -105,13 +109,27 @@
     }
 
     public void setData(FooterModel newModel) {
-        // FooterDU gets the old model before it is overwritten; since getItemCount counts null as
-        // no row, going from null to a model means zero rows becoming one.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FooterDU(this.model, newModel));
+        FooterModel oldModel = this.model;
+        // Assigned before any notify call, so getItemCount and onBindViewHolder already see the
+        // new model.
         this.model = newModel;
-        // Dispatched after the assignment, so getItemCount and onBindViewHolder already see the
-        // new model.
-        diffResult.dispatchUpdatesTo(this);
+        if (oldModel == null || newModel == null) {
+            // getItemCount counts null as no row, so here the row can only appear or go away.
+            if (newModel != null) {
+                notifyItemInserted(0);
+            } else if (oldModel != null) {
+                notifyItemRemoved(0);
+            }
+            return;
+        }
+        // With one row on each side a full diff is not needed; FooterDU is asked directly.
+        DiffUtil.Callback footerDU = new FooterDU(oldModel, newModel);
+        if (!footerDU.areItemsTheSame(0, 0)) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else if (!footerDU.areContentsTheSame(0, 0)) {
+            notifyItemChanged(0, footerDU.getChangePayload(0, 0));
+        }
     }
 
     public interface FooterClickListener {
